A plugin that asks for the device power status can be left waiting forever: if the extension service bind reports a nonzero status, or never reports at all, no reply is sent. Please have every such request answered. A failed bind should give failure 404 with a message saying so, and a bind that stays silent for five seconds should give failure 404 with a timeout message. Each request should get one reply only, so later bind results are ignored. A timely, successful bind should answer as it does today.

fetchPowerStatus passes bindService a callback that forwards to onPowerStatusResult, and that method acts only when the status is 0. Any other value falls through the if, and the comment above it admits that the plugin gets no reply. There is a second silent path: if the bind callback never runs, nothing else in fetchPowerStatus touches the plugin callback. The method also unbinds as soon as bindService returns, which probably makes a missing callback more than a theoretical case. Either way the plugin cannot tell a slow answer from one that will never come.

The nonzero case belongs in onPowerStatusResult, as the else of the existing check. For silence, something has to watch the clock, and the request already runs on a pool thread that has nothing left to do after unbindService. I let that thread wait on a CountDownLatch for at most five seconds. A scheduler would avoid holding the thread, but it means another executor to own for one rare request. I also considered carrying the bind status back to the waiting thread and querying there, but that would move the query to after the unbind in every case. Keeping it inside the callback leaves the successful path where it is.

Once a timeout can answer, two parties may try to reply at the same moment, so the latch alone is not enough. An AtomicBoolean decides: whichever side flips it first replies, and the other does nothing. This has two visible consequences. A bind result arriving after, say, eight seconds with status 0 reaches queryPowerStatus today; from now on the plugin has already had its timeout failure and the late result is dropped. Likewise, if the callback fires more than once, only the first result counts, even when a nonzero status is followed by 0. One final answer per request is what a plugin can reasonably handle.

I reuse code 404 for both new failures, because the class comment already documents it as the answer when the service is not bound, and a new number would be one more thing for plugins to learn. The messages tell the cases apart. With a bind status of 1, the present code sends nothing; the new code sends 404 with "onFailure service bind failed". With a callback that never comes, the present code again sends nothing, and the new code sends 404 with "onFailure service bind timeout" after five seconds. With status 0 inside the limit, queryPowerStatus is called exactly as before.

The latch is released before onPowerStatusResult runs, so the pool thread is not held while the power status is read. If the wait is interrupted, I restore the interrupt flag and reply with the timeout failure unless a result has already claimed the request, since nobody would be watching afterwards. The wait does occupy a pool thread for up to five seconds, so it still has to be checked that the bind callback is not delivered through that same pool; if it were, a full pool could turn good binds into timeouts.

Tests should pin down a nonzero status giving one 404, silence giving one 404 after the limit, a late 0 after the timeout adding no second reply, and a prompt 0 still reaching queryPowerStatus once. The class comment and the remark about unanswered statuses both need to follow the new behaviour, while the one about the immediate unbind stays true. HostHandlerManager registers the class under "getPowerStatus", and that needs no change.

@@ -2,15 +2,20 @@
  * Answers a plugin request for the device power status. handleCall moves the work to a pool
  * thread, which binds the extension service and then unbinds it. When the bind callback reports 0,
  * queryPowerStatus returns {"status": "<n>"} to the plugin, or failure 404 if the service is not
- * bound.
+ * bound. A nonzero bind status, or no bind callback within BIND_TIMEOUT_SECONDS, is answered with
+ * failure 404 as well. Each request gets one reply; later bind results are ignored.
  */
 package cafebabe;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.ThreadPoolUtil;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PowerStatusManager implements PluginCallHandler2 {
     public static final String TAG = "vz4";
+    private static final long BIND_TIMEOUT_SECONDS = 5;
 
     @Override
     public void handleCall(String str, String str2, PluginCallback pluginCallback) {
@@ -44,15 +49,33 @@
     }
 
     public final void onPowerStatusResult(PluginCallback pluginCallback, int status, String str2, Object obj) {
-        // Any nonzero bind status leaves the plugin callback without a reply.
         if (status == 0) {
             LogUtil4.infoWithFile(false, TAG, "getPowerStatus: status = ", Integer.valueOf(queryPowerStatus(pluginCallback)));
+        } else {
+            LogUtil4.infoWithFile(false, TAG, "getPowerStatus: bind status = ", Integer.valueOf(status));
+            CallbackResponder.callbackFailure(pluginCallback, 404, "onFailure service bind failed");
         }
     }
 
     public final void fetchPowerStatus(PluginCallback pluginCallback) {
-        AiLifeExtendManager.getInstance().bindService((status, str, obj) -> onPowerStatusResult(pluginCallback, status, str, obj));
+        // Set by whichever answers the plugin first: the bind callback or the timeout.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        CountDownLatch bindReported = new CountDownLatch(1);
+        AiLifeExtendManager.getInstance().bindService((status, str, obj) -> {
+            if (answered.compareAndSet(false, true)) {
+                bindReported.countDown();
+                onPowerStatusResult(pluginCallback, status, str, obj);
+            }
+        });
         // Runs as soon as bindService returns, without waiting for its callback.
         AiLifeExtendManager.getInstance().unbindService();
+        try {
+            bindReported.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (answered.compareAndSet(false, true)) {
+            CallbackResponder.callbackFailure(pluginCallback, 404, "onFailure service bind timeout");
+        }
     }
 }
